The screen reads its intent in two places, initData and onNewIntent, and each copies the same work: the three extra keys as bare strings, the default-browser check, the hand-off of the fixed address and ad-services links, and building a suggestion from a URI four times. The static start method repeats the key strings as well, and a comment warns they must be kept in step. A fix in one copy can easily miss the others. Both entry points should share one intent-reading and one URI-handling path, with the same behaviour on every launch as today.

The activity has two entry points for an intent. initData runs on creation and reads getIntent(). onNewIntent runs when the activity already exists and gets a fresh intent. Both read the same three extras: the serializable suggestion under "SEARCH_CONTENT", the launcher flag under "EXTRA_LAUNCHER" defaulting to true, and the password-check flag under "EXTRA_IS_VERIFY_PASSWORD" defaulting to false. The static start method writes those same three keys. So one set of string literals appears three times, and the javadoc on start says the keys must match the ones read in initData and onNewIntent. That sentence exists only because nothing in the code enforces it.

The larger duplication is the URI handling. When the intent carries data, both methods branch on AppUtil.isDefaultBrowser. When the app is not the default browser, they compare the URI string against one fixed address and check whether it contains the ad-services prefix. If either matches, they start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, swallow any exception, track "default_browser_success", and call finish(). Every other case turns the URI into a SearchSuggestion whose title and URL are the URI string and whose hot-word flag is false. That suggestion goes into searchContent, and launcher and verifyPassword are both cleared. Because this block appears once under the non-default branch and once under the default branch, in both methods, the same five-line suggestion construction is written four times. The else branch for the default-browser case does exactly what the inner else does.

So the logic collapses to one condition. The URI is handed off only when the app is not the default browser and the URI is one of the two special forms. Everything else becomes a suggestion. I want one private method that takes the Uri and performs that decision, and one private method that reads the three extras into the fields. Both initData and onNewIntent then call them, and the keys become private constants that start also uses.

I keep the order of the checks. The original calls isDefaultBrowser first and looks at the string only when that returns false. A single condition of the form not-default-browser && special-uri evaluates in the same order and short-circuits the same way. When the app is the default browser, the string is never inspected, just as before. The try/catch around startActivity stays. So does the tracking call after it, outside the try, and finish() stays last, so a failed launch still tracks and still finishes.

The extras helper assigns searchContent, launcher and verifyPassword. In onNewIntent the original reads them in the order launcher, verify, content. In initData the order is content, launcher, verify. The three reads are independent getters on the same intent writing to separate fields, so the order does not matter. In onNewIntent, fromIntent is still set before the extras are read. The comment there says the defaults match initData. After the change that is true by construction, so I reword it to say the shared reader applies those defaults.

I considered a helper that returns a boolean telling the caller whether the activity was handed off, so the caller could stop early. The present code does not stop early in either caller. After finish() in onNewIntent, execution still falls through to the launcher check and may call loadSearchContent. In initData it still goes on to build the repository, the config source, the fragments and the presenter. Returning early would change what happens on a finishing activity, such as whether fragments get added. That is beyond a refactor, so the helper returns nothing and both callers continue exactly as they do now.

I also considered merging more of the two methods, for example the check that searchFragment is non-null and the final loadSearchContent in onNewIntent. Those parts really differ. initData redirects to BrowserSafeActivity when there is no URI and launcher is set and fromIntent is false, then sets up fragments. onNewIntent does nothing unless the fragment already exists, then loads content if launcher is false. Forcing them together would need flags to tell the paths apart. So only the shared pieces move into helpers, and each caller keeps its own structure around them.

For the constants, the key values stay character for character: "EXTRA_LAUNCHER", "SEARCH_CONTENT" and "EXTRA_IS_VERIFY_PASSWORD". Intents built elsewhere, such as a pending intent holding a stored intent, may rely on those exact names. The constants are private because every caller goes through start or createIntent rather than building the intent by hand. The two start overloads keep their signatures. The four-argument call with a hot word and a vip flag, and the three-argument call from the bookmarks screen, compile and behave as before. createIntent still produces an extra-less ACTION_MAIN intent. The javadoc sentence about keeping keys in step is no longer true in its old form, so I replace it with one that says the keys are the shared constants read back by the extras helper.

Take an example. An existing activity receives an intent with EXTRA_LAUNCHER false, EXTRA_IS_VERIFY_PASSWORD true, a suggestion extra, and a plain web page URI. The app is the default browser, and searchFragment is set. Today onNewIntent sets fromIntent true, reads launcher false, verify true and the suggestion. It sees data, takes the default-browser branch, and replaces searchContent with a suggestion built from the URI string with hot word false, clearing launcher and verify. Then, since launcher is false, it calls loadSearchContent with that suggestion. With the new code, readExtras gives the same three values. handleViewUri sees isDefaultBrowser true, so the condition is false and it builds the same suggestion and clears the same two flags. The same loadSearchContent call follows.

A second example is the launcher shortcut path: createIntent, with no extras and no data, arriving at initData on a new activity. Today searchContent is null, launcher is true and verify is false. data is null, so the else branch runs. With launcher true and fromIntent false, BrowserSafeActivity.start(this, true, false) runs and finish() follows, then fragment setup continues. The new code reads the same values through readExtras. The data-null branch, which I leave in initData, produces the same redirect and finish.

The hand-off case differs only in where the code lives. The app is not the default browser and the URI equals the fixed address. Before and after, an ACTION_VIEW intent with the new-task flag is started, the event is tracked, and finish() runs. launcher and verify keep whatever the extras said, and the caller then continues as described. Because finish() checks launcher && fromIntent, a hand-off inside onNewIntent with the launcher extra true still opens MainActivity, exactly as today.

A test should pin down those three outcomes for both entry points. A plain URI, whether or not the app is the default browser, yields a suggestion with title and URL equal to the URI string, hot word false, launcher false and verify false. A special URI when the app is not the default browser starts the view intent, tracks the event and finishes, even if startActivity throws. A special URI when the app is the default browser is not handed off and becomes a suggestion like any other. A missing-extras intent should still yield launcher true and verify false. The keys written by start should be read back unchanged, which the constants now guarantee.

Nothing outside the class changes. No public name is renamed and the extra-key values are the same. The only comments I touch are the javadoc on start, the defaults note in onNewIntent, and the inline comments in the two URI blocks. Those inline comments move into the javadoc of the new URI helper, so the explanation of the hand-off rule lives in one place beside the code that applies it.

@@ -41,6 +41,10 @@
 
 public class BrowseSearchActivity extends BaseActivity implements Observer, CircleAnimator.OnEndListener {
 
+    private static final String EXTRA_LAUNCHER = "EXTRA_LAUNCHER";
+    private static final String EXTRA_SEARCH_CONTENT = "SEARCH_CONTENT";
+    private static final String EXTRA_IS_VERIFY_PASSWORD = "EXTRA_IS_VERIFY_PASSWORD";
+
     private BrowseSearchFragment searchFragment;
     private HistoryCleanFragment historyFragment;
     private SearchSuggestion searchContent;
@@ -75,16 +79,16 @@
 
     /**
      * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. The
-     * extra keys must match the ones read in initData and onNewIntent.
+     * extra keys are the shared constants that readExtras reads back.
      */
     public static void start(Context context, SearchSuggestion item, boolean isLauncher, boolean verifyPassword) {
         Intent intent = new Intent(context, BrowseSearchActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("EXTRA_LAUNCHER", isLauncher);
-        intent.putExtra("SEARCH_CONTENT", item);
-        intent.putExtra("EXTRA_IS_VERIFY_PASSWORD", verifyPassword);
+        intent.putExtra(EXTRA_LAUNCHER, isLauncher);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, item);
+        intent.putExtra(EXTRA_IS_VERIFY_PASSWORD, verifyPassword);
         context.startActivity(intent);
     }
 
@@ -102,57 +106,61 @@
         return intent;
     }
 
+    /**
+     * Reads the suggestion, the launcher flag and the password-check flag from an intent. A
+     * missing launcher flag counts as true and a missing password-check flag as false.
+     */
+    private void readExtras(Intent intent) {
+        searchContent = (SearchSuggestion) intent.getSerializableExtra(EXTRA_SEARCH_CONTENT);
+        launcher = intent.getBooleanExtra(EXTRA_LAUNCHER, true);
+        verifyPassword = intent.getBooleanExtra(EXTRA_IS_VERIFY_PASSWORD, false);
+    }
+
+    /**
+     * When this app is not the default browser, the one fixed address or an ad-services link is
+     * handed to another app through ACTION_VIEW, and this screen finishes. A failed launch is
+     * ignored, but the event is still tracked and finish still runs. Any other URI, and every URI
+     * when this app is the default browser, becomes a suggestion that is not a hot word, with the
+     * URI as both title and URL. Clearing launcher makes it load straight away, and the password
+     * check is skipped.
+     */
+    private void handleViewUri(Uri data) {
+        final String url = data.toString();
+        if (!AppUtil.isDefaultBrowser(getApplicationContext())
+                && (url.equals("http://vendor.example/")
+                || url.contains("https://www.googleadservices.com/"))) {
+            try {
+                final Intent intent2 = new Intent("android.intent.action.VIEW", data);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent2);
+            } catch (Exception e) {
+            }
+            AnalyticsTracker.getUmeng().trackEvent("default_browser_success");
+            finish();
+        } else {
+            SearchSuggestion searchSuggestion = new SearchSuggestion();
+            searchSuggestion.setTitle(url);
+            searchSuggestion.setUrl(url);
+            searchSuggestion.setHotWord(false);
+            searchContent = searchSuggestion;
+            launcher = false;
+            verifyPassword = false;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // fromIntent is set before the extras are read. The defaults match initData: launcher
-        // true, verify false.
+        // fromIntent is set before the extras are read. readExtras applies the same defaults as
+        // initData: launcher true, verify false.
         fromIntent = true;
-        launcher = intent.getBooleanExtra("EXTRA_LAUNCHER", true);
-        verifyPassword = intent.getBooleanExtra("EXTRA_IS_VERIFY_PASSWORD", false);
-        searchContent = (SearchSuggestion) intent.getSerializableExtra("SEARCH_CONTENT");
+        readExtras(intent);
         // have search url
         final Uri data = intent.getData();
         // Nothing is loaded unless initData has already created or found the search fragment.
         if (searchFragment != null) {
             if (data != null) {
-                if (!AppUtil.isDefaultBrowser(getApplicationContext())) {
-                    // When this app is not the default browser, the one fixed address or an
-                    // ad-services link is handed to another app through ACTION_VIEW, and this
-                    // screen finishes. A failed launch is ignored, but the event is still tracked
-                    // and finish still runs.
-                    if (data.toString().equals("http://vendor.example/")
-                            || data.toString().contains("https://www.googleadservices.com/")) {
-                        try {
-                            final Intent intent2 = new Intent("android.intent.action.VIEW", data);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent2);
-                        } catch (Exception e) {
-                        }
-                        AnalyticsTracker.getUmeng().trackEvent("default_browser_success");
-                        finish();
-                    } else {
-                        // Any other URI becomes a suggestion that is not a hot word, with the URI
-                        // as both title and URL. Clearing launcher makes the block below load it,
-                        // and the password check is skipped.
-                        SearchSuggestion searchSuggestion = new SearchSuggestion();
-                        searchSuggestion.setTitle(data.toString());
-                        searchSuggestion.setUrl(data.toString());
-                        searchSuggestion.setHotWord(false);
-                        searchContent = searchSuggestion;
-                        launcher = false;
-                        verifyPassword = false;
-                    }
-                } else {
-                    // SAFE BROWSER as DEFAULT BROWSER
-                    SearchSuggestion searchSuggestion = new SearchSuggestion();
-                    searchSuggestion.setTitle(data.toString());
-                    searchSuggestion.setUrl(data.toString());
-                    searchSuggestion.setHotWord(false);
-                    searchContent = searchSuggestion;
-                    launcher = false;
-                    verifyPassword = false;
-                }
+                handleViewUri(data);
             }
             // Only non-launcher intents replace the page; a launcher intent without a URI leaves
             // the current search content alone.
@@ -181,46 +189,12 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            searchContent = (SearchSuggestion) intent.getSerializableExtra("SEARCH_CONTENT");
-            launcher = intent.getBooleanExtra("EXTRA_LAUNCHER", true);
-            verifyPassword = intent.getBooleanExtra("EXTRA_IS_VERIFY_PASSWORD", false);
+            readExtras(intent);
             // have search url
             final Uri data = intent.getData();
             if (data != null) {
-                // SAFE BROWSER other apps as DEFAULT BROWSER
-                if (!AppUtil.isDefaultBrowser(getApplicationContext())) {
-                    // Same handling as onNewIntent: when this app is not the default browser, the
-                    // fixed address or an ad-services link goes to another app and this screen
-                    // finishes; other URIs become a suggestion that is loaded straight away.
-                    if (data.toString().equals("http://vendor.example/")
-                            || data.toString().contains("https://www.googleadservices.com/")) {
-                        try {
-                            final Intent intent2 = new Intent("android.intent.action.VIEW", data);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent2);
-                        } catch (Exception e) {
-                        }
-                        AnalyticsTracker.getUmeng().trackEvent("default_browser_success");
-                        finish();
-                    } else {
-                        SearchSuggestion searchSuggestion = new SearchSuggestion();
-                        searchSuggestion.setTitle(data.toString());
-                        searchSuggestion.setUrl(data.toString());
-                        searchSuggestion.setHotWord(false);
-                        searchContent = searchSuggestion;
-                        launcher = false;
-                        verifyPassword = false;
-                    }
-                } else {
-                    // SAFE BROWSER as DEFAULT BROWSER
-                    SearchSuggestion searchSuggestion = new SearchSuggestion();
-                    searchSuggestion.setTitle(data.toString());
-                    searchSuggestion.setUrl(data.toString());
-                    searchSuggestion.setHotWord(false);
-                    searchContent = searchSuggestion;
-                    launcher = false;
-                    verifyPassword = false;
-                }
+                // Same handling as onNewIntent.
+                handleViewUri(data);
             } else {
                 // not from intent ,from Launcher
                 if (launcher && !fromIntent) {
